Reloading the recipients on the writing screen can leave the selected recipient wrong or out of date. If the selected contact is still on the card after the recipients change, its entry in the list is fresh, but the address shown for it is still the one read earlier. If the screen initialises again while a recipient is selected, the selection jumps back to the first contact. After any reload, a recipient who is still on the card should stay selected, and the address and text shown should match the reloaded data. Selection order and empty-card behaviour should otherwise stay as they are.

The state holds the recipient list and, next to it, three values derived from the selection: recipientAddress, selectedRecipientId and textModel. These values are only correct if they are recomputed whenever the list is replaced. Two places replace the list from contactRepository, namely init and onRecipientsSelected, and each of them gets one part of this wrong.

In onRecipientsSelected, the reloaded list is stored first, and then the code looks for the previously selected id in it. Only when that lookup gives null does anything happen to the selection: either onRecipientSelected runs for the first contact, or the empty values are set. When the lookup succeeds, the function simply ends. The new contact object is in recipientList, but recipientAddress still holds the text built from the old object. Suppose recipient 7 is selected, the state shows "Lindenweg 1", and the repository now returns contact 7 with "Lindenweg 2". Under the present lines the list carries the second address while recipientAddress keeps the first, until something else selects a recipient again. Contacts can probably be edited in the address book before the user returns, so this looks like an ordinary path.

In init, the selected recipient is always recipients.firstOrNull(), whatever oldState already contains. WriteScreen calls writeViewModel.init(), and a ViewModel normally outlives the UI that uses it, so a second call on the same instance is probably possible, for example after the screen is recreated. How often that happens still has to be checked against the way the screen launches the call. With contacts 3 and 5 loaded and 5 selected, a second init moves the selection to 3, and the address and text model follow it. The user would then be looking at a different recipient's text without having asked for it.

Both places need the same rule: take the contact whose id equals oldState.selectedRecipientId, and fall back to the first one. In init that only changes how selectedRecipient is chosen, because the address, id and text model are already derived from it. On the first run I expect selectedRecipientId to be null, so nothing matches and the first contact is chosen as it is today. An id that has left the card matches nothing either, so a leftover selection cannot survive there.

For onRecipientsSelected, the smallest remedy would be to call onRecipientSelected for the kept id as well. That would refresh the address, but the list would still be stored in one update and the selection in another. With 7 selected and a new list of 3 and 5, the state between the two updates has a list without 7 and a selectedRecipientId of 7. I prefer a single update that sets recipientList, recipientAddress, selectedRecipientId and textModel together, so no such combination is ever published. It also reads the previous id from the oldState being replaced, which makes the separate variable for it unnecessary.

The text model for a kept recipient is now read from the card again as well. The card is what this class treats as the source for text, so the reload should bring the state in line with it and lose nothing. The case with no recipients keeps its present result: an empty list, an empty address, a null id and the card's defaultTextModel. I keep defaultTextModel explicit there instead of passing null to getTextModel, because whether the two are always equal is not something this function should assume.

I leave onRecipientSelected alone. It throws for an id outside the list, and that strictness suits a direct user choice, whereas a reload has to tolerate an id that has disappeared. No signature changes, so WriteScreen and WriteFragment are unaffected. The comments need attention too: the one in init should say that an existing selection takes precedence, and the description of onRecipientsSelected should say that a kept selection is refreshed.

Tests should pin down four reloads through onRecipientsSelected: 7 kept with a changed address gives the new address; 7 replaced by 3 and 5 selects 3; an empty result gives the default text model and a null id; and no emitted state pairs a non-empty list with an id that is missing from it. For init, one test should select 5 out of 3 and 5, call init again and expect 5 to remain selected, and another should confirm that a fresh instance still starts with 3.

@@ -89,12 +89,15 @@
         viewModelScope.launch {
             val card = PostCardFactory.cardModel
 
-            // The order of the returned contacts decides which recipient is selected first.
+            // The order of the returned contacts decides which recipient is selected first. An
+            // existing selection takes precedence, in case init runs again on the same ViewModel.
             val recipients =
                 contactRepository.getContactById(card.recipients.map { it.id })
 
             _uiState.update { oldState ->
-                val selectedRecipient = recipients.firstOrNull()
+                val selectedRecipient =
+                    recipients.find { it.id == oldState.selectedRecipientId }
+                        ?: recipients.firstOrNull()
                 val addressAndNameText = selectedRecipient
                     ?.let { AddressBookEssentials.getAddressAndNameText(RecipientData(it)) } ?: ""
 
@@ -175,39 +178,34 @@
 
     /**
      * Reloads recipients after the card's recipient set changes. The current selection is kept if
-     * that contact still exists. Otherwise the first contact is selected; for example, with 7
-     * selected and new ids [3, 5], recipient 3 is chosen. An empty list resets to the card's
-     * default text model.
+     * that contact still exists, and its address and text model are read again. Otherwise the
+     * first contact is selected; for example, with 7 selected and new ids [3, 5], recipient 3 is
+     * chosen. An empty list resets to the card's default text model.
      */
     fun onRecipientsSelected() {
         viewModelScope.launch {
             val newRecipientList =
                 contactRepository.getContactById(PostCardFactory.cardModel.recipients.map { it.id })
-            // Read before the list is replaced, so the earlier selection can be looked up in the
-            // new list.
-            val currentSelectedRecipientId = _uiState.value.selectedRecipientId
+            // One update for list and selection, so the state never holds an id missing from the
+            // list.
             _uiState.update { oldState ->
+                val card = PostCardFactory.cardModel
+                val selectedRecipient =
+                    newRecipientList.find { it.id == oldState.selectedRecipientId }
+                        ?: newRecipientList.firstOrNull()
+                val addressAndNameText = selectedRecipient
+                    ?.let { AddressBookEssentials.getAddressAndNameText(RecipientData(it)) } ?: ""
+
                 oldState.copy(
-                    recipientList = newRecipientList.toList()
+                    recipientList = newRecipientList.toList(),
+                    recipientAddress = addressAndNameText,
+                    selectedRecipientId = selectedRecipient?.id,
+                    textModel = if (selectedRecipient != null) {
+                        card.getTextModel(selectedRecipient.id)
+                    } else {
+                        card.defaultTextModel
+                    }
                 )
-            }
-
-            val selectedId =
-                newRecipientList.find { currentSelectedRecipientId != null && it.id == currentSelectedRecipientId }
-            if (selectedId == null) {
-                if (newRecipientList.isNotEmpty()) {
-                    // Called after recipientList was updated, so its first lookup finds this id.
-                    onRecipientSelected(newRecipientList.first().id)
-                } else {
-                    _uiState.update { oldState ->
-                        oldState.copy(
-                            recipientList = emptyList(),
-                            recipientAddress = "",
-                            selectedRecipientId = null,
-                            textModel = PostCardFactory.cardModel.defaultTextModel,
-                        )
-                    }
-                }
             }
         }
     }
